The card check and the option buttons each carry their own copy of the table that turns the option words дефис, слитно, раздельно, ничего and запятая into the symbols shown in a slot. The check repeats the table in both of its branches, for plain slots and for joined ones, and the option tap keeps a third copy with its font choice mixed in. If the copies ever drift apart, a correctly filled slot will be marked wrong. The table should live in one place, and the check and the taps should keep behaving exactly as they do now.

The five option words appear three times in the activity. The option-button listener inside applyCard turns the tapped word into the text written into the slot: дефис becomes "-", слитно "/", раздельно "_", ничего "+" and запятая ",". The Continue listener has to turn the card's key into the same form before it can compare it with the slot's text, and it does that with two more copies of the same five if-blocks. One copy sits in the branch for top-level Buttons and one in the branch for Buttons grouped inside a LinearLayout. The comment in the first branch even says the key is mapped to the same symbols the option taps write. Nothing in the code enforces that promise, so it holds only while all three copies stay identical.

That is the real weakness. Scoring depends on correctAnswer.equals(text). Suppose someone changes a symbol, say "_" for раздельно, in the tap listener and forgets either check branch. Every correctly filled раздельно slot would then get shape_quotes_right in one place and shape_quotes_wrong in the other, Settings.addErrorCount would run, and the grade in showStatDialog would drop. Whether the bug shows would also depend on whether the slot happens to sit inside a joined group. A bug like that is hard to spot from the screen.

I want one private static method that takes an option word and returns its slot symbol. Any word outside the five comes back unchanged. The current chains are separate ifs, not else-ifs, but none of the symbols they produce matches a later test. So first-match-returns gives exactly the same result for every input, and returning the word unchanged matches what happens today when no if fires. Both check branches then shrink to one line, correctAnswer = toAnswerSymbol(split[split.length - 1]), and the tap listener calls the same method on its tag.

The font choice in the tap listener is tangled into the same chain. It always sets web_serveroff_italic.otf first. Then, for слитно, раздельно, ничего and запятая but not дефис, it loads web_serveroff_italic_corrected.otf and sets that instead. The visible outcome is one typeface per answer. I move that rule into a second small method that decides by the option word. It could decide by the symbol instead, but a literal option such as "/" would then switch to the corrected font, which it does not do today. Deciding by the option word keeps behaviour identical for every tag. The listener then picks the file name once, loads a single Typeface and sets it. The final typeface is the same as before. The only difference is that the asset is no longer loaded twice for the four corrected words.

I also considered a static Map from word to symbol. It would need new imports and a static initialiser, and the file is written in a plain if-chain style throughout, so the method reads more naturally here. A switch on strings would be shorter, but nothing else in the file uses one and the if-chain is equally clear. I am also leaving the two-level walk over flCloudTag alone, even though the Continue listener, the slot listener and searchNext each repeat it. Folding those walks together is a separate and larger change, and mixing the two would make this one harder to review.

Take the card word "дефис,слитно,слитно". Today the tap listener offers дефис and слитно. Tapping слитно writes "/" in the corrected font. At the check the key слитно passes through the first branch's chain and becomes "/", the comparison succeeds, and addQuestionAnsweredRight runs. With the new methods the tap still writes "/" in the corrected font, toAnswerSymbol("слитно") still gives "/", and the result is the same. Tapping дефис instead writes "-" in the plain italic font both now and after the change, and the comparison fails both times, so addErrorCount runs.

Now a card word whose parts are ordinary letters, for example "е,и,е". None of the five ifs fires today, so the tap writes "е" in the italic font and the key stays "е". The new method returns "е" unchanged, usesCorrectedFont returns false, and the slot gets the same text, font and score. A joined slot, such as one whose word is followed directly by text with no space, goes through the LinearLayout branch. That branch now calls the same method as the top-level one, so the two branches can no longer disagree.

Edge cases are few. The tag on an option button is the bare split part, while the button text is padded with spaces, so the method always sees the bare word, as the chain does today. The key is the last comma part, which can itself be one of the five words or any other text, and both cases are handled as above. An empty key from a malformed card like "a," is an odd case. String.split drops trailing empty strings, so the key would be "a", the same with or without the change. A Java keyword clash or a null is not possible, because split never returns null elements.

The comment in the first check branch has to change. It says the key is mapped to the same symbols the option taps write. That is now true by construction, so it should name the shared method instead of implying a parallel table. The comment above the tap listener's body describes four option words switching to the corrected font, which stays true. I will word it to point at the helpers. The new methods get short Javadoc of their own in the style of the file.

Nothing outside the activity is affected. The new methods are private, the stored counters in Settings are incremented in the same order with the same conditions, and the drawables and texts shown do not change. The launcher's use of stepCount and the Robolectric setup of the activity see the same public surface.

A test should pin down that toAnswerSymbol maps each of the five words to its symbol and returns any other word, including a symbol like "/", unchanged. It should also check that usesCorrectedFont is true for exactly слитно, раздельно, ничего and запятая and false for дефис and arbitrary text. At the activity level, a useful test fills a card's slots with the options that match their keys, presses Continue and expects every slot to carry the right-answer background. It should include one joined slot so that both branches of the check are exercised.

@@ -172,26 +172,10 @@
                             String[] split = words.get(index).word.split(",");
                             // The last comma part is never offered as an option, because the
                             // option loop stops before it; here it is the key. E.g.
-                            // "дефис,слитно,слитно" offers дефис and слитно and expects слитно,
-                            // which maps to "/".
-                            String correctAnswer = split[split.length - 1];
-                            // The key is mapped to the same symbols that option taps write into a
-                            // slot, so it can be compared with the slot's text directly.
-                            if (correctAnswer.equals("дефис")) {
-                                correctAnswer = "-";
-                            }
-                            if (correctAnswer.equals("слитно")) {
-                                correctAnswer = "/";
-                            }
-                            if (correctAnswer.equals("раздельно")) {
-                                correctAnswer = "_";
-                            }
-                            if (correctAnswer.equals("ничего")) {
-                                correctAnswer = "+";
-                            }
-                            if (correctAnswer.equals("запятая")) {
-                                correctAnswer = ",";
-                            }
+                            // "дефис,слитно,слитно" offers дефис and slитно and expects слитно,
+                            // which maps to "/". toAnswerSymbol is the same mapping option taps
+                            // use, so the key can be compared with the slot's text directly.
+                            String correctAnswer = toAnswerSymbol(split[split.length - 1]);
                             Button btnView = (Button) view;
                             String text = btnView.getText().toString();
                             // Every slot counts as an answered question; each one then adds either
@@ -214,22 +198,7 @@
                                 int index = (Integer) linView.getTag();
                                 if (words.get(index).type == 1) {
                                     String[] split = words.get(index).word.split(",");
-                                    String correctAnswer = split[split.length - 1];
-                                    if (correctAnswer.equals("дефис")) {
-                                        correctAnswer = "-";
-                                    }
-                                    if (correctAnswer.equals("слитно")) {
-                                        correctAnswer = "/";
-                                    }
-                                    if (correctAnswer.equals("раздельно")) {
-                                        correctAnswer = "_";
-                                    }
-                                    if (correctAnswer.equals("ничего")) {
-                                        correctAnswer = "+";
-                                    }
-                                    if (correctAnswer.equals("запятая")) {
-                                        correctAnswer = ",";
-                                    }
+                                    String correctAnswer = toAnswerSymbol(split[split.length - 1]);
                                     Button btnView = (Button) linView;
                                     String text = btnView.getText().toString();
                                     Settings.addQuestionAnsweredCount(MainActivity.this);
@@ -426,6 +395,37 @@
         btnAuthorFullSize.setHeight(step);
         // Tag -1 lies outside the range of word indices.
         btnAuthor.setTag(-1);
+    }
+
+    /**
+     * Maps an option word to the symbol written into a slot and compared at the check, e.g.
+     * "слитно" gives "/"; any other word is returned unchanged.
+     */
+    private static String toAnswerSymbol(String option) {
+        if (option.equals("дефис")) {
+            return "-";
+        }
+        if (option.equals("слитно")) {
+            return "/";
+        }
+        if (option.equals("раздельно")) {
+            return "_";
+        }
+        if (option.equals("ничего")) {
+            return "+";
+        }
+        if (option.equals("запятая")) {
+            return ",";
+        }
+        return option;
+    }
+
+    /**
+     * Every mapped option word except "дефис" is drawn with the corrected font.
+     */
+    private static boolean usesCorrectedFont(String option) {
+        return option.equals("слитно") || option.equals("раздельно")
+                || option.equals("ничего") || option.equals("запятая");
     }
 
     /**
@@ -497,41 +497,16 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v1) {
-                                // Writes the chosen option into the slot v; four option words
-                                // become the symbols the check compares against, and those also
-                                // switch to the corrected font.
-                                String answer = v1.getTag().toString();
-                                Typeface font = Typeface.
-                                        createFromAsset(getAssets(), "web_serveroff_italic.otf");
+                                // Writes the chosen option into the slot v as the symbol the
+                                // check compares against (toAnswerSymbol); the words picked by
+                                // usesCorrectedFont switch to the corrected font.
+                                String option = v1.getTag().toString();
+                                String answer = toAnswerSymbol(option);
+                                String fontFile = usesCorrectedFont(option)
+                                        ? "web_serveroff_italic_corrected.otf" : "web_serveroff_italic.otf";
+                                Typeface font = Typeface.createFromAsset(getAssets(), fontFile);
                                 ((Button) v).setTypeface(font);
                                 ((Button) v).setBackgroundResource(R.drawable.shape_quotes);
-                                if (answer.equals("дефис")) {
-                                    answer = "-";
-                                }
-                                if (answer.equals("слитно")) {
-                                    Typeface correctFont = Typeface.
-                                            createFromAsset(getAssets(), "web_serveroff_italic_corrected.otf");
-                                    ((Button) v).setTypeface(correctFont);
-                                    answer = "/";
-                                }
-                                if (answer.equals("раздельно")) {
-                                    Typeface correctFont = Typeface.
-                                            createFromAsset(getAssets(), "web_serveroff_italic_corrected.otf");
-                                    ((Button) v).setTypeface(correctFont);
-                                    answer = "_";
-                                }
-                                if (answer.equals("ничего")) {
-                                    Typeface correctFont = Typeface.
-                                            createFromAsset(getAssets(), "web_serveroff_italic_corrected.otf");
-                                    ((Button) v).setTypeface(correctFont);
-                                    answer = "+";
-                                }
-                                if (answer.equals("запятая")) {
-                                    Typeface correctFont = Typeface.
-                                            createFromAsset(getAssets(), "web_serveroff_italic_corrected.otf");
-                                    ((Button) v).setTypeface(correctFont);
-                                    answer = ",";
-                                }
                                 ((Button) v).setText(answer);
                                 // Moves the selection to the next slot after this one and
                                 // refreshes Continue's visibility.
